The vertical route display can show an empty label when a row has no translation for the chosen language. If the row is too short to hold the four translated names, asking for English, Chinese or Korean gives null. If the column is there but blank, it gives an empty string. Either way the entry appears with no name on screen. When the translation is missing or blank, the lookup should give the same name it gives for an unknown language code. The default name should also be available directly, without going through a language code.

Today the constructor splits the row with a limit of -1, so blank columns survive as empty strings. It fills enName, ch1Name, ch2Name and krName only when the row has more than eight fields. getLangName then maps "en", "ch1", "ch2" and "kr" straight to those fields and returns whatever they hold. Only a code outside those four reaches the fallback branch. That branch returns routeName for type "1" and name for every other type. The method's own comment says a translated field can be null and gets no fallback to the default name.

The cause of the blank label is that the choice of field and the fallback are tied to the language code alone. The value the field holds plays no part. A row that ends after the coordinates, such as "2,S01,駅A,10,20,30,40", has seven fields. Its translations stay null, so getLangName("en") returns null. A twelve-field row "2,S01,駅A,10,20,30,40,,,,," has every translated column present but empty, so getLangName("en") returns "". Under the new lines both cases return "駅A". An eight-field type "1" row "1,R1,X,0,0,0,0,路線A" gives getLangName("kr") as null today and "路線A" afterwards.

I split the work in two. A private getTranslatedName holds the existing en/ch1/ch2/kr chain unchanged and returns null for any other code. getLangName then asks for the translation and uses it only if it is non-null and non-empty. Otherwise it returns the default name. This keeps one fallback path for every case: unknown codes, null codes, short rows and blank columns. Before, there were two separate rules.

The default-name rule, routeName for type "1" and name otherwise, moves into a public getDefaultName placed next to getName. It is the name users would ask for when no language applies, so it is worth exposing directly rather than making callers pass a dummy code. getLangName calls it, so the rule lives in one place. I considered filling the translated fields with the default name in the constructor instead. I decided against it. The getters getEnName and the others should keep reporting what the row actually contained, and the stored format stays untouched.

For edge cases, a type "1" row always reads column 7, so routeName is set whenever the constructor succeeds. For other types, name comes from column 2. The default name is therefore never null for a successfully parsed row. It can be an empty string if that column is blank. In that case getLangName returns it as is and does not loop or retry. A translation made only of spaces still counts as present. I am deliberately not trimming, since nothing here trims elsewhere and a deliberate space is unlikely. Codes remain case-sensitive: "EN" still falls to the default name, as it does today.

Beyond getLangName, comments need updating. The class header describes the fallback and must now mention missing or empty translations. The constructor comment on columns 8 to 11 should note that blank columns stay as empty strings, which getLangName treats as missing. The comment inside getLangName that promised no fallback becomes false and is rewritten. Constructor parsing, the exceptions it throws for short rows or non-numeric coordinates, and all existing getters stay as they are.

On callers, the station-map screen reads getName, getId, getType and the coordinates, and builds these objects from rows of its data, so it is unaffected. Any caller of getLangName that relied on a null or empty result to detect a missing translation would now receive the default name. That probably needs a quick search of the other screens. For that purpose getEnName and the other translated getters still return the raw value.

A test should pin down several cases. For a seven-field type "2" row, getLangName("en") and getLangName("kr") both equal column 2. For a twelve-field row with blank columns 8 to 11, each of the four codes returns the default name. For a type "1" row, the fallback yields column 7, not column 2. When a translation is present it is returned untouched. "ja" and null still give the default name. getDefaultName agrees with getLangName("ja") for both types.

@@ -4,7 +4,8 @@
  * first three columns. It fills the four integer box coordinates, the route name, the four
  * translated names and the route ID only when the row is long enough or the type is "1"; fields it
  * skips stay null or 0. getLangName then picks a translated name by language code, or falls back
- * to routeName or name by type.
+ * to the default name (routeName or name by type) when the code is unknown or the translated name
+ * is missing or empty.
  */
 package jp.co.zallador.DigitalTokyoTimetablePro.entity;
 
@@ -114,7 +115,8 @@
             this.setRouteName(vetricalRouteJohoList[7]);
         }
         // A ninth field commits the row to columns 8 through 11, so it must have at least twelve
-        // fields.
+        // fields. Blank columns are kept as empty strings; getLangName treats them like missing
+        // ones.
         if (vetricalRouteJohoList.length > 8) {
 	        // 英語
 	        this.setEnName(vetricalRouteJohoList[8]);
@@ -157,6 +159,17 @@
     }
 
     /**
+     * 既定名称取得.
+     * @return タイプ1は路線名、それ以外は名称
+     */
+    public String getDefaultName() {
+        if ("1".equals(this.type)) {
+            return this.routeName;
+        }
+        return this.name;
+    }
+
+    /**
      * type設定.
      * @param type タイプ
      */
@@ -294,12 +307,29 @@
 
 	/**
 	 * 名称取得.
+	 * 翻訳名称が無い、または空の場合は既定名称を返す.
 	 * @param lang 言語
 	 * @return 名称
 	 */
 	public String getLangName(String lang) {
-		// The codes are checked in the order en, ch1, ch2, kr. A translated field returned here is
-		// null when the row was too short to hold it, with no fallback to the default name.
+		// A translated field that is null because the row was too short, or empty because its
+		// column was blank, falls back to the default name so no entry is shown without a label.
+		String translated = this.getTranslatedName(lang);
+		if (translated == null || translated.length() == 0) {
+			// Any other code, including null, also ends here: type "1" returns routeName
+			// and every other type returns name, so type "2" with lang "ja" returns column 2.
+			return this.getDefaultName();
+		}
+		return translated;
+	}
+
+	/**
+	 * 翻訳名称取得.
+	 * @param lang 言語
+	 * @return 翻訳名称 (未対応の言語はnull)
+	 */
+	private String getTranslatedName(String lang) {
+		// The codes are checked in the order en, ch1, ch2, kr.
 		if ("en".equals(lang)) {
 			return this.enName;
 		} else if ("ch1".equals(lang)) {
@@ -308,15 +338,8 @@
 			return this.ch2Name;
 		} else if ("kr".equals(lang)) {
 			return this.krName;
-		} else {
-			// Any other code, including null, uses the default name: type "1" returns routeName
-			// and every other type returns name, so type "2" with lang "ja" returns column 2.
-			if ("1".equals(this.type)) {
-				return this.routeName;
-			} else {
-				return this.name;
-			}
 		}
+		return null;
 	}
 
 }
